Ad service info from the intro result is only available as a raw map of untyped values, so anyone who needs one setting has to check the map for null, look up the entry and cast it, and a wrong guess about the type crashes at runtime. Let callers read a single setting safely as an expected type, or as a whole number with a fallback. Existing access to the full map must keep working.

adServiceInfo is a nullable Map of String to Object, and its comment says outright that readers must cast each entry themselves. The getter returns that map as it is. To get one setting, a reader needs a null check on the map, a lookup, a null check on the entry and then a cast. Nothing about the field says which type to expect, so the cast is a guess, and a wrong one ends in a ClassCastException while the app is handling its intro data.

Numbers are the awkward case. The object is described as an intro API result, so the map is probably filled by a JSON parser, and parsers that target Object often store every number as a Double. Suppose an entry named viewTime holds the Double 3000.0. Today a reader writing (Long) vo.getAdServiceInfo().get("viewTime") gets a ClassCastException, and if the map is null the same expression throws a NullPointerException. With the new accessors, getAdServiceInfoLong("viewTime", 1000L) returns 3000 in the first case and 1000 in the second. Which parser is actually used still has to be checked, but going through Number makes the answer the same for Integer, Long or Double.

I want two small readers next to the existing getter. getAdServiceInfoValue takes a key and a Class and returns the entry only if it is an instance of that class, otherwise null. getAdServiceInfoLong builds on it by asking for a Number and calling longValue. Replacing the map with a dedicated type would be stricter, but IntroBehaviorImpl hands the whole map to the ad preferences, and a fixed type would need the full set of keys, which the Object values do not give me. So the map getter stays, and I give the new methods names of their own instead of overloading it, which keeps any method reference to the getter unambiguous.

Some edges deserve a decision. A missing map, a missing key, a null entry and an entry of another type all come back as null from the typed reader, and as the fallback from the numeric one. A caller who must tell those apart can still look at the map. Text such as "3000" is not parsed, so it yields the fallback; turning strings into numbers would be a second guess about the server's format. A fraction is dropped, so 1.9 reads as 1. A primitive class such as long.class never matches a boxed entry, so it always gives null, and the comment should send people to wrapper types.

The field comment also has to change, because casting by hand stops being the only way. Tests should pin down a null map, an absent key, a matching String, a String asked for as a Number, and a Double and an Integer both read as a long. One more check is worthwhile: that the plain getter still returns the very same map instance that was set.

@@ -31,7 +31,8 @@
     @Nullable private Map<String, StaticPolicyVO> staticPolicies;
     private ThemeInfoVO themeInfo;
     /**
-     * Values are untyped Objects, so readers must cast each entry themselves.
+     * Values are untyped Objects. Read single entries through getAdServiceInfoValue or
+     * getAdServiceInfoLong; readers of the raw map must cast each entry themselves.
      */
     @Nullable private Map<String, Object> adServiceInfo;
 
@@ -42,6 +43,30 @@
     @Nullable
     public Map<String, Object> getAdServiceInfo() {
         return adServiceInfo;
+    }
+
+    /**
+     * Returns the ad service entry stored under key if it is an instance of type. The result is
+     * null when the map or the entry is absent, or when the entry has another type. Pass wrapper
+     * types such as Boolean.class, since a primitive class never matches.
+     */
+    @Nullable
+    public <T> T getAdServiceInfoValue(final String key, final Class<T> type) {
+        if (adServiceInfo == null) {
+            return null;
+        }
+        final Object value = adServiceInfo.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a numeric ad service entry as a long, whichever Number type it is stored as. Any
+     * fraction is dropped. Absent and non-numeric entries, including numbers held as text, give
+     * defaultValue.
+     */
+    public long getAdServiceInfoLong(final String key, final long defaultValue) {
+        final Number value = getAdServiceInfoValue(key, Number.class);
+        return value != null ? value.longValue() : defaultValue;
     }
 
     @Nullable
